When a database is opened for the first time, the set-up may leave the file alone, create the schema, take over a pre-packaged database, migrate it, or drop every table and start over. Nothing tells the owner which one happened: all of them end in the same "initialized" state. An app that allows destructive migration therefore cannot know that its local rows are gone and must be fetched again. Let the owner read, once set-up is done, what was done to the file and which schema versions it went from and to. Opening itself must behave as before.

The state object keeps two booleans about the first connection, initialized and initializing. They answer whether set-up has happened or is happening, and nothing more. The method that does the work knows far more for a moment: it reads user_version, compares it with the delegate's version, and chooses between create, migrate and doing nothing to the schema. When it returns, all of that is lost, because create and migrate return nothing and the version is a local variable.

The loss matters most on the destructive branch. When no migration path is found and none is required, migrate drops the delegate's tables and creates the schema again. That is permitted by configuration, so it is rightly not an error, yet for the owner it is very different from a migration that kept the rows. Take a file at version 3 with a delegate at version 5. With a path, the migration steps run; without one, the tables are dropped. Under the present lines both end with user_version 5 and initialized true, and nothing on the state separates them.

I want the state to carry one more value: a small report with an outcome and the versions before and after. For that file, the destructive case gives RECREATED with 3 and 5, and the other case gives MIGRATED with 3 and 5. The next time a fresh state opens the same file, the version already matches, so the report says UNCHANGED with 5 and 5. An owner that has to refill a cache looks for RECREATED and ignores the rest.

I consider a listener passed in with the configuration and decide against it. It would need a second constructor or a settable hook, and it would raise questions about which thread and which transaction it runs in. The class already exposes its progress as plain public fields, so a field fits the way the rest of it is read. The constructor keeps its two parameters, and the code that builds a state or calls initialize needs no change.

Guessing the outcome from the versions alone is tempting and wrong. A starting version of 0 covers both an empty file and a pre-packaged database, and 3 to 5 covers both a migration and a drop. Only the branch that ran knows the answer, so create and migrate should return it. Create already computes emptySchema, so it can answer CREATED or ADOPTED without another query. The distinction is worth having: an owner that seeds a new database with starting rows probably does not want to seed one that was shipped with its own.

One trap sits at the end of migrate, which calls create after dropping the tables. If anything is left in the file that the delegate does not drop, create sees a schema that is not empty and would answer ADOPTED; if nothing is left, it would answer CREATED. Both would hide the drop. So migrate must ignore that answer and return RECREATED itself, with a short comment so that nobody later simplifies it into returning what create returns.

The moment of recording matters too. The schema work runs inside an exclusive transaction, and any RuntimeException or Error leads to a rollback and is thrown again. A report written inside create or migrate could describe work that is then undone. I therefore hold the outcome in a local variable and build the report only after the try statement, where END TRANSACTION has succeeded. The catch block always throws, so the compiler accepts the variable as assigned at that point. After a failed first attempt the report is still null, which is the truth.

It should, on the other hand, be in place before delegate.onOpen runs. The open hook is a natural place to react to a recreated database, and it would be odd for the hook to find null there while the schema is already committed. Setting the report first means that a hook which throws leaves a report behind although initialized is still false. I accept that, because the report speaks about the file and the file really has changed by then.

That leads to the one subtle case. Suppose a file goes from 3 to 5 by dropping tables and the open hook then throws. If the same state is used for another attempt, which is probably possible, the version now reads 5 and matches. Overwriting the report with UNCHANGED would erase the only sign that the rows are gone. So when the versions match, I record UNCHANGED only if there is no report yet. If the versions differ on a later attempt, new work is really done and a new report replaces the old one.

I put the three values into one immutable object instead of three loose fields on the state. They are assigned in one step, so a reader never sees an outcome paired with a version from another attempt. It also gives a clear meaning to null: the schema is not in place yet. The object's constructor is private, since only the set-up code has any business making one.

Downgrades need no special outcome. The comparison is for inequality, so a file at 7 with a delegate at 5 also goes through migrate, and it ends as MIGRATED or RECREATED with 7 and 5. The two numbers show the direction. The later connections of a write-ahead-logging database only go through configure and the open hook, so they never touch the report. No statement sent to the database changes, nor does the order of the statements or any exception text.

Tests should pin each outcome with its versions: an empty file, a pre-packaged file at version 0, a file with a migration path, one without a path where dropping is allowed, and one already at the right version. Two more deserve their own cases. A migration that throws must leave the report null, and an open hook that throws once after a destructive migration must still leave RECREATED in place after a second, successful attempt. A hook that reads the report while it runs would settle the ordering.

@@ -13,9 +13,44 @@
 /**
  * What a database's connection opener keeps between opens: the builder's configuration, the
  * generated open delegate (schema creation and checks, the open hook), and whether the first
- * connection has already set the database up (initialized) or is doing so now (initializing).
+ * connection has already set the database up (initialized) or is doing so now (initializing),
+ * together with a report of what the set-up did to the file (setupReport).
  */
 public final class DatabaseConfigState {
+    /** What setting the database up did to the file it found. */
+    public enum SetupOutcome {
+        /** The file was at the delegate's version already; its schema was left alone. */
+        UNCHANGED,
+        /** The file was empty and the schema was created in it. */
+        CREATED,
+        /** The file was a pre-packaged database, whose tables passed the schema check. */
+        ADOPTED,
+        /** A migration path was found and run, and the result passed the schema check. */
+        MIGRATED,
+        /**
+         * There was no migration path and the configuration allowed a destructive migration: the
+         * old tables were dropped with their rows and the schema was created again.
+         */
+        RECREATED
+    }
+
+    /**
+     * The outcome of setting the database up, with the schema version the file had before and the
+     * one it has now. The version before is 0 for a new file and for a pre-packaged database, and
+     * it is the higher of the two after a downgrade.
+     */
+    public static final class SetupReport {
+        public final SetupOutcome outcome;
+        public final int fromVersion;
+        public final int toVersion;
+
+        private SetupReport(SetupOutcome outcome, int fromVersion, int toVersion) {
+            this.outcome = outcome;
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+        }
+    }
+
     /** SQLite waits this long for a lock held by another connection before failing. */
     private static final long BUSY_TIMEOUT_MS = 3000L;
 
@@ -23,6 +58,12 @@
     public final RoomOpenDelegate callback;
     public boolean initialized;
     public boolean initializing;
+    /**
+     * What setting the database up did to the file, or null while the schema is not in place yet.
+     * It is set once the schema work is committed and before the delegate's open hook runs, so the
+     * hook can read it.
+     */
+    public SetupReport setupReport;
 
     public DatabaseConfigState(DatabaseConfiguration configuration, RoomOpenDelegate callback) {
         this.configuration = configuration;
@@ -43,11 +84,12 @@
         int version = (int) readLong(connection, "PRAGMA user_version");
         if (version != delegate.getVersion()) {
             Compression.execSQL("BEGIN EXCLUSIVE TRANSACTION", connection);
+            SetupOutcome outcome;
             try {
                 if (version == 0) {
-                    create(delegate, connection);
+                    outcome = create(delegate, connection);
                 } else {
-                    migrate(state, connection, version, delegate.getVersion());
+                    outcome = migrate(state, connection, version, delegate.getVersion());
                 }
                 // PRAGMA statements take no bound parameters; the version is an int from the
                 // generated delegate.
@@ -57,6 +99,11 @@
                 Compression.execSQL("ROLLBACK TRANSACTION", connection);
                 throw failure;
             }
+            state.setupReport = new SetupReport(outcome, version, delegate.getVersion());
+        } else if (state.setupReport == null) {
+            // A report that is here already comes from an attempt whose open hook failed after the
+            // schema was committed. It still tells what became of the file, so it stays.
+            state.setupReport = new SetupReport(SetupOutcome.UNCHANGED, version, version);
         }
         delegate.onOpen(connection);
         state.initialized = true;
@@ -69,7 +116,8 @@
         }
     }
 
-    private static void create(RoomOpenDelegate delegate, SQLiteConnection connection) {
+    /** Creates the schema; returns CREATED for an empty file, ADOPTED for a pre-packaged one. */
+    private static SetupOutcome create(RoomOpenDelegate delegate, SQLiteConnection connection) {
         boolean emptySchema = readLong(connection, "SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'") == 0L;
         delegate.createAllTables(connection);
         // A non-empty file at version 0 is a pre-packaged database, whose tables must already
@@ -82,9 +130,11 @@
         }
         writeIdentity(delegate, connection);
         delegate.onCreate(connection);
+        return emptySchema ? SetupOutcome.CREATED : SetupOutcome.ADOPTED;
     }
 
-    private static void migrate(DatabaseConfigState state, SQLiteConnection connection, int from, int to) {
+    /** Brings the schema to another version; returns MIGRATED, or RECREATED if tables were dropped. */
+    private static SetupOutcome migrate(DatabaseConfigState state, SQLiteConnection connection, int from, int to) {
         RoomOpenDelegate delegate = state.callback;
         List<Migration> migrations = MigrationUtil.findMigrationPath(state.configuration.migrationContainer, from, to);
         if (migrations != null) {
@@ -98,14 +148,17 @@
             }
             delegate.onPostMigrate(connection);
             writeIdentity(delegate, connection);
-            return;
+            return SetupOutcome.MIGRATED;
         }
         if (MigrationUtil.isMigrationRequired(state.configuration, from, to)) {
             throw new IllegalStateException("A migration from " + from + " to " + to + " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* functions.");
         }
         // Destructive migration was allowed: the old tables go and the schema starts over.
         delegate.dropAllTables(connection);
+        // The outcome of create is ignored: it only knows what the drop left in the file, not that
+        // there was a drop.
         create(delegate, connection);
+        return SetupOutcome.RECREATED;
     }
 
     private static void writeIdentity(RoomOpenDelegate delegate, SQLiteConnection connection) {
